The app can keep several members in its local users table, but the only way to make one of them the logged-in user is to log in again with the full profile JSON from the server. Someone who has used two accounts on the same device cannot flip back to an account that is already stored, and a screen has no simple way to list the stored accounts other than the current one. I want the controller to switch the login to a stored member by member id, doing nothing when that member is unknown. It should also return the other stored users for a switch menu.

Today the users table is written in two ways. updateFromJSON builds a UserInfo from server JSON, inserts or updates that member's row, then calls setLogoutAll followed by setLogedIn for the member. setLogoutAll is also called on its own to log everyone out. Nothing else ever sets isLogin to 1. So a member whose row already exists can only become the logged-in user again if a caller has a full JSONObject for them. In practice that means another round trip to the server, even though everything getLoginedUser needs is already in the stored row.

What I want is a public way to say "make member N the logged-in user". It should use only what the table already holds, so that ActivityBase-style code, which reads getLoginedUser and calls setLogoutAll, can offer account switching. A switch menu also needs the list of stored accounts minus the current one. getAll returns every row, and getLoginedUser returns the current one. Callers would have to do that filtering themselves each time, so it belongs next to them.

The order rule is the key detail: setLogoutAll must run before setLogedIn, otherwise the fresh flag is cleared. That rule currently lives only in updateFromJSON's Javadoc and in the two lines that follow it. If I add a second login path that repeats the pair, the rule ends up in two places. So I pull the pair into one private helper, markLoggedIn, which documents the order once. updateFromJSON then calls the helper instead of the two lines. Its behaviour is identical: the same two updates in the same order. The Javadoc on updateFromJSON is reworded to point at the helper, and it keeps the remark that the returned object's id is not set on the insert path. That is still true, and I am not changing what ActivityRegister gets back.

The switch method, switchTo(int member_id), first calls getByMemberId. If that returns null, it returns null immediately and touches no flags. Logging everyone out because of a bad id would be a worse surprise than a null result. If the row exists, it calls markLoggedIn and returns the object it already read. That object has its id set by setInfoByCursor from column 0, unlike the insert path of updateFromJSON, so callers get a usable id.

I considered making setLogedIn public and letting callers pair it with setLogoutAll themselves. That would expose the ordering trap to every caller, and setLogedIn also writes member_id back into the row, which is harmless but confusing as an API. A single method that checks for the row and does both steps is safer.

For the list, getOtherUsers reads getLoginedUser first and then iterates getAll, keeping every user whose member id differs from the current one. It reads the logged-in user before getAll, so getAll's swap of plist for a fresh list happens last. getRow probably does not go through addToListByCursor anyway, but this order avoids depending on that. If nobody is logged in, every stored user is returned. I copy the current member id into an int before comparing, so the comparison stays numeric whatever getMember_id's exact return type is. The result is a new list and the rows keep the order getAll gives them.

Take a table holding member 1 with isLogin 1 and member 2 with isLogin 0. Under the present code, the only way to make member 2 the logged-in user is updateFromJSON with member 2's JSON. With the change, switchTo(2) clears isLogin on both rows, sets it on member 2's row, and returns member 2's UserInfo with its row id. getLoginedUser then reports member 2. switchTo(7), with no row for member 7, returns null and member 1 stays logged in. Before the switch, getOtherUsers returns a one-element list holding member 2. After setLogoutAll, it returns both members.

Edge cases: a member stored twice under the same member_id gets both rows flagged, exactly as setLogedIn already does in updateFromJSON, and getLoginedUser returns whichever row getRow finds first. getOtherUsers would then exclude both copies, which is right for a switch menu. Deleting the logged-in row still leaves nobody logged in; switchTo does not try to pick a replacement, because the existing flow in which delete leaves getLoginedUser returning null must stay.

Nothing existing changes name or signature. setLogoutAll stays public, setLogedIn stays private, and getAll, getCount, delete and the rest are untouched. The header comment at the top describes updateFromJSON as the login path, so it needs a sentence about the second path, or it would be misleading.

A test in the style of the existing controller test should add two members through updateFromJSON and then call switchTo on the first. It should assert that getLoginedUser returns that member and that getOtherUsers holds only the second. It should also call switchTo with an unknown id and assert null, with the login unchanged. A last check should call setLogoutAll and assert that getOtherUsers returns both users.

@@ -3,7 +3,8 @@
  * column. Each row keeps a few profile columns plus the whole user as JSON in content. Rows are
  * read back by rebuilding a UserInfo from that JSON and the row id. updateFromJSON is the login
  * path: it inserts or updates the member's row, clears isLogin on every row, then sets it on that
- * member's rows so getLoginedUser finds them.
+ * member's rows so getLoginedUser finds them. switchTo does the same for a member whose row is
+ * already stored, without needing fresh JSON.
  */
 package parsa.mobile.melkeman.mm.components;
 
@@ -80,8 +81,8 @@
 	}
 	
 	/**
-	 * setLogoutAll must run before setLogedIn, or the new login flag would be cleared too. On the
-	 * insert path, the returned object's id is not set from the new row.
+	 * Stores the member from the JSON and logs them in through markLoggedIn. On the insert path,
+	 * the returned object's id is not set from the new row.
 	 */
 	public UserInfo updateFromJSON(JSONObject jo){
 		UserInfo userInfo = new UserInfo(jo);
@@ -92,9 +93,19 @@
 		} else {
 			this.add(userInfo);
 		}
-		this.setLogoutAll();
-		this.setLogedIn(userInfo.getMember_id());
+		this.markLoggedIn(userInfo.getMember_id());
 		return userInfo;		
+	}
+
+	/**
+	 * Makes an already stored member the logged-in user without going through the server again.
+	 * Returns null and leaves the current login untouched when no row has that member_id.
+	 */
+	public UserInfo switchTo(int member_id){
+		UserInfo obj = this.getByMemberId(member_id);
+		if (obj == null) return null;
+		this.markLoggedIn(member_id);
+		return obj;
 	}
 
 	public void add(UserInfo obj){
@@ -157,6 +168,24 @@
 		this.deleteRow(TABLE_NAME, KEY_ID + " = ?", new String[] { String.valueOf(obj.getId()) });
 	}
 	
+	/**
+	 * Returns the stored users other than the logged-in one, in the order getAll gives them, so a
+	 * screen can offer them for switching. When nobody is logged in every stored user is returned.
+	 */
+	public List<UserInfo> getOtherUsers(){
+		UserInfo current = this.getLoginedUser();
+		List<UserInfo> others = new ArrayList<UserInfo>();
+		for (UserInfo u : this.getAll()) {
+			if (current == null) {
+				others.add(u);
+				continue;
+			}
+			int currentId = current.getMember_id();
+			if (u.getMember_id() != currentId) others.add(u);
+		}
+		return others;
+	}
+
 	public UserInfo getLoginedUser(){
 		Object res = this.getRow(TABLE_NAME, KEY_ISLOGIN + "=?", new String[] { "1" } );
 		return (res != null) ? (UserInfo) res : null;		
@@ -169,6 +198,15 @@
 		this.updateRow(TABLE_NAME, null, null, values);		
 	}
 	
+	/**
+	 * Logs in only the given member. setLogoutAll must run before setLogedIn, or the new login
+	 * flag would be cleared too.
+	 */
+	private void markLoggedIn(int member_id){
+		this.setLogoutAll();
+		this.setLogedIn(member_id);
+	}
+
 	private void setLogedIn(int member_id){
 		ContentValues values = new ContentValues(); 
 		// Writes the same member_id it matches on, so only isLogin changes.
